A planet seat whose first alpha is 0.6 or higher always animates its name and may replay its effect border. The room screen cannot ask for anything calmer, so a room full of decorated seats keeps moving even where that is distracting or too heavy for the device. Please give each seat a switch that holds the effect border and the name still, and that can be flipped at any time, including on seats that are already bound. Seats must move by default exactly as they do now. The talk border and the emoji stay outside this switch.

In setAlpha, the first entry of mTag.alphas alone decides whether a seat moves. Below 0.6 the border is put into its static state and the name animation stops. At 0.6 or above the name animation starts, and the border is replayed if it is visible and not already playing. This follows the seat's depth on the planet well, but no other input can influence it. A caller that wants a quiet room has no way to say so, and calling stopAnimation on the name from outside only helps until the next setAlpha call at 0.6 or above starts it again.

The switch therefore has to be part of the condition in setAlpha. I add a public property, seatMotionEnabled, which is true by default, and the static branch is taken when it is false or when the alpha is below 0.6. The two calls in that branch move into a small private function, stopSeatMotion, because two other places need the same pair. The static state already exists for dimmed seats, so a seat that is held still looks the way a distant seat does today, apart from its alpha.

Take a seat whose alphas[0] is 0.8. Today the comparison with 0.6f is false, so the name animation starts. With seatMotionEnabled at true the result is the same, while at false the seat goes through stopSeatMotion and the name still gets alpha 0.8. For a seat at 0.4, both the present condition and the new one take the static branch, whatever the switch says. The boundary does not shift either: exactly 0.6f still counts as moving when the switch is on.

Relying on the next setAlpha call alone would leave a gap when the switch is flipped on a seat whose alpha is not changing at that moment. The setter therefore acts at once. Switching off calls stopSeatMotion directly, which needs no mTag. Switching on calls setAlpha with the view's current alpha, so the existing rule decides whether this seat may move, and a dimmed seat does not start merely because the switch changed. If mTag is still null at that point, nothing resumes until a later setAlpha call finds one. Setting the value it already has returns early, so a caller can assign it on every bind without side effects.

Binding is the other moment that matters. By the time bindAvatar reaches updateTalkState, the border and the name have been set up for the new model, and either of them has probably begun to move by itself. I call stopSeatMotion there, but only when the switch is off, so a default seat goes through binding with no additional calls. If the border's resource finishes loading later and starts playing on its own, the next setAlpha call makes it static again. Whether such a late start can be seen on a planet that is standing still has to be checked on a device.

I considered a constructor parameter, but PlanetSeatAdapter creates seats with PlanetSeatView(context), and a value fixed at construction could not follow a preference that changes while the room is open. A property keeps that call valid and can be set on an existing view. Raising the 0.6 threshold was another idea, but it would mix the depth effect with a preference and would still need a value that no alpha can reach.

I leave two things alone on purpose. The talk border passed to updateTalkState presumably shows who is speaking, so it carries information and is not decoration. The emoji loaded after it is a short piece of content that somebody chose to send, and freezing it could hold back whatever follows its playback. The comment on the property says that neither is affected, so nobody expects the switch to silence the whole seat.

A test should bind a seat with an effect border and a coloured name and set alphas[0] to 0.8. It should check that the name animates by default, that switching off stops it at once, and that further setAlpha calls and a rebind do not restart it. Switching back on should start it again at 0.8 and leave it stopped at 0.4.

@@ -29,6 +29,24 @@
 
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Whether the effect border and the name of this seat may move. The talk border and the emoji
+     * are not affected. Turning it off holds both still at once; turning it on lets setAlpha
+     * decide again, so a seat below its threshold stays static.
+     */
+    var seatMotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Same alpha as before, only to run the check against mTag again.
+                setAlpha(alpha)
+            } else {
+                stopSeatMotion()
+            }
+        }
+
     init {
         // The layout is inflated without attaching and then added by hand, so binding wraps the
         // inflated root rather than this view.
@@ -46,9 +64,17 @@
     override fun getSeatHeadTagView(): SeatHeadTagView? = binding.headTagView
 
     /**
+     * Puts the effect border into its static state and stops the name animation.
+     */
+    private fun stopSeatMotion() {
+        binding.headView.binding.svgaView.showStatic()
+        binding.nameText.stopAnimation()
+    }
+
+    /**
      * Only the first entry of mTag.alphas is used, both as the name alpha and as a threshold.
-     * Below 0.6 the border goes static and the name animation stops; at 0.6 or above the name
-     * animates. When mTag is null, only this view's alpha changes.
+     * Below 0.6, or with seatMotionEnabled off, the border goes static and the name animation
+     * stops; otherwise the name animates. When mTag is null, only this view's alpha changes.
      */
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
@@ -57,9 +83,8 @@
             val nameView = binding.nameText
             nameView.alpha = alphas[0]
             with(binding.headView.binding.svgaView) {
-                if (alphas[0] < 0.6f) {
-                    showStatic()
-                    nameView.stopAnimation()
+                if (!seatMotionEnabled || alphas[0] < 0.6f) {
+                    stopSeatMotion()
                 } else {
                     nameView.startAnimation()
                     // The border is replayed only if it is visible and not playing, so a hidden
@@ -149,6 +174,11 @@
         }
         // Here decorImage serves as the mute icon and svgaView as the talk border.
         updateTalkState(binding.decorImage, binding.svgaView, model)
+
+        // The border and the name were just set up again and may have started to move.
+        if (!seatMotionEnabled) {
+            stopSeatMotion()
+        }
 
 
         // With no emoji the view is loaded with null. Otherwise load2 runs only when the URL
